The marquee launcher can open a full-screen display that shows nothing worth launching. Text made only of spaces passes the empty check, and dragging either slider to its left end sends a ratio of zero, so the text probably has no size or never moves. The preview goes the same way.

Blank text of any kind should get the existing prompt and stay on the page. The lowest slider positions should still give small, visible, slowly moving text, identical in preview and display, with the slider resting on the value in effect after a drag. Higher positions must behave as today.

This screen exists to hand a sensible text, speed and size to the full-screen marquee. The handler for the OK button guards only one of those three inputs, and only partly. It asks TextUtils.isEmpty whether the text is empty, shows a toast if so and returns. Everything else goes straight into the bundle, including values that cannot give a useful display.

The text guard is the first gap. TextUtils.isEmpty is true for null or a zero-length string and nothing more. If the user types three spaces, the string has length 3, the check is false, and the display opens with a text that draws no visible mark. To the user that is the same mistake as typing nothing, and the toast already asks for the right thing, so it needs no new wording.

The second gap is at the low end of the seek bars. Each ratio is the progress divided by 100, with no lower bound. Progress 0 on the font size bar gives 0.0, and that goes both to setTextSize on the preview and into the bundle under KEY_TEXT_SIZE. Progress 0 on the speed bar likewise gives 0.0 for setSpeed and KEY_SPEED.

The comment beside the initial setup says that MarqueeTextView clamps ratios above 1. It says nothing about the low end, so I take it that a zero size is probably drawn as nothing and a zero speed probably leaves the text standing still. That is an inference about the view and worth checking on a device, but this screen has no reason to send either value in any case.

The display does not rescue these values. It reads the speed with a fallback of 0.5 and the size with a fallback of 1, but a fallback applies only when the key is absent. The launcher always puts both keys, so a 0.0 arrives as a genuine 0.0.

For the ratios, the remedy is a minimum progress per bar, applied wherever progress becomes a ratio. I choose 10 for the font size and 5 for the speed. A floor of 1 would avoid a literal zero, but text at one hundredth of full size is hardly more readable than none. Speed can go lower than size because slow movement is still movement. These are judgement calls, and naming them as constants keeps them easy to tune.

I considered stretching the scale instead, so that the whole travel of the bar maps onto the range from the minimum up to 1. That would move every position below the top: 50 on the size bar would stop meaning 0.5 and become 0.55. Raising only the values below the minimum leaves everything from the minimum upward exactly as it is, which matters to anyone used to the present feel of the sliders.

Declaring a minimum on the SeekBar itself is another candidate, but that attribute needs a newer Android release than the app may support, and it would put half of the rule in the layout. Taking Math.max before the division works everywhere and keeps the rule next to the conversion it protects.

The conversion is currently written out six times: twice in the initial setup, twice for the bundle and twice in onProgressChanged. Adding a bound to each would invite one of them to drift, and then the display would no longer open with what the preview showed. So one small function does the arithmetic, another looks up the minimum for a given bar by id, and a third combines them for a bar's current progress. In onProgressChanged I keep using the progress argument that the callback supplies.

Clamping the ratio alone leaves a small awkwardness: the thumb could rest at 0 while the preview shows the result of 10. When a drag ends, onStopTrackingTouch therefore moves the thumb up to the minimum if it sits lower. That setProgress call reports through the same listener, which computes the same ratio again, so it does no harm. I do not do this while the finger is still moving, because the thumb would then fight the drag.

The snap cannot replace the clamp. Progress can change without a touch drag, through keys or an accessibility service, and the starting progress comes from the layout. In those cases the thumb may sit below the minimum, but the preview and the bundle still receive the raised ratio.

For the text, String.trim is the obvious tool and not quite enough. It strips only characters up to the ordinary space, so a full-width space, U+3000, survives it. The prompt is in Chinese, and Chinese input methods produce that character readily. A loop that accepts a character as blank when Character.isWhitespace or Character.isSpaceChar says so covers U+3000 as well as the no-break space. An empty string falls through the loop and counts as blank, so the old case is still caught and TextUtils is no longer needed. Text with any visible character is passed on untouched, with its leading and trailing spaces, since padding in a marquee can be deliberate.

Two examples show the difference. With the text "Hello", size progress 0 and speed progress 3, the present lines launch with 0.0 and 0.03; the new ones launch with 0.1 and 0.05, and the preview receives the same pair. With size 50 and speed 80, both give 0.5 and 0.8. With two full-width spaces as the text, the present lines navigate and the new ones show the toast and return.

A test should pin the boundaries: size progress 9 and 10 both give 0.1 while 11 gives 0.11, and speed progress 4 and 5 both give 0.05 while 6 gives 0.06. It should check that the bundle carries the same ratios the preview last received, that releasing the size bar at 0 leaves its progress at 10, and that releasing it at 60 leaves it alone. On the text side it should cover the empty string, ordinary spaces, a line break, U+3000, and a padded word that must reach the bundle with its padding intact. The comments that describe the conversion and the empty check also have to mention the minimums and blank text, or they would mislead the next reader.

@@ -1,15 +1,16 @@
 /*
  * Lets the user type marquee text and tune speed and font size on a live preview, then opens
  * DisplayActivity with those settings. Both seek bars share one listener, and each progress value
- * is divided by 100 to give the ratio MarqueeTextView expects, so progress 50 becomes 0.5. The
+ * is divided by 100 to give the ratio MarqueeTextView expects, so progress 50 becomes 0.5. Progress
+ * below a bar's minimum counts as that minimum, so the text neither vanishes nor stands still. The
  * same conversion feeds the preview and the launch bundle, so the full-screen view starts from
- * what the preview showed. Pressing OK with empty text shows a toast and navigates nowhere.
+ * what the preview showed. Pressing OK with empty or blank text shows a toast and navigates
+ * nowhere.
  */
 package org.ixrotor.dike.app.ixralor.module.marquee;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     public final static String KEY_TEXT = "key_text";
     public final static String KEY_SPEED = "key_speed";
     public final static String KEY_TEXT_SIZE = "key_text_size";
+
+    /**
+     * The lowest progress that each seek bar can stand for. Anything below is raised to it, since
+     * a ratio at or near zero leaves no readable text or no visible movement.
+     */
+    private final static int MIN_FONT_SIZE_PROGRESS = 10;
+    private final static int MIN_SPEED_PROGRESS = 5;
 
     public MarqueeTextView mMarqueeTV;
     public EditText mTextEt;
@@ -84,9 +92,10 @@
         mSpeedSeekBar.setOnSeekBarChangeListener(this);
 
         // This applies the seek bars' starting progress from the layout, so the preview matches
-        // them before any drag. Ratios above 1 are clamped by MarqueeTextView.
-        mMarqueeTV.setSpeed(mSpeedSeekBar.getProgress() / 100.f);
-        mMarqueeTV.setTextSize(mFontSizeSeekBar.getProgress() / 100.f);
+        // them before any drag. Ratios above 1 are clamped by MarqueeTextView, and ratios that are
+        // too low are raised by ratioOf.
+        mMarqueeTV.setSpeed(ratioOf(mSpeedSeekBar));
+        mMarqueeTV.setTextSize(ratioOf(mFontSizeSeekBar));
 
         contentView.findViewById(R.id.id_btn_ok).setOnClickListener(this);
     }
@@ -96,18 +105,17 @@
         int id = v.getId();
         if (R.id.id_btn_ok == id) {
             final String text = mTextEt.getText().toString();
-            // Empty input stops here with a short toast, and nothing is launched.
-            if (TextUtils.isEmpty(text)) {
+            // Empty or blank input stops here with a short toast, and nothing is launched.
+            if (isBlank(text)) {
                 new MessageSink(getContext(), "请输入滚动内容", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             Bundle bundle = new Bundle();
             bundle.putString(KEY_TEXT, text);
-            bundle.putFloat(KEY_TEXT_SIZE, mFontSizeSeekBar.getProgress() / 100.f);
-            // The keys and the divide-by-100 conversion match what the preview received from the
-            // seek bars.
-            bundle.putFloat(KEY_SPEED, mSpeedSeekBar.getProgress() / 100.f);
+            bundle.putFloat(KEY_TEXT_SIZE, ratioOf(mFontSizeSeekBar));
+            // Both ratios match what the preview received from the seek bars, minimums included.
+            bundle.putFloat(KEY_SPEED, ratioOf(mSpeedSeekBar));
 
             Navigator.getInstance().navigate(DisplayActivity.class, bundle);
         }
@@ -118,10 +126,11 @@
         // The shared listener tells the two bars apart by id. fromUser is ignored, so changes made
         // in code also update the preview.
         int id = seekBar.getId();
+        final float ratio = toRatio(progress, minProgressOf(seekBar));
         if (R.id.id_seekbar_speed == id) {
-            mMarqueeTV.setSpeed(progress / 100.f);
+            mMarqueeTV.setSpeed(ratio);
         } else if (R.id.id_seekbar_fontsize == id) {
-            mMarqueeTV.setTextSize(progress / 100.f);
+            mMarqueeTV.setTextSize(ratio);
         }
     }
 
@@ -132,6 +141,42 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // A thumb released below the minimum moves up to it, so the bar shows the value in effect.
+        final int minProgress = minProgressOf(seekBar);
+        if (seekBar.getProgress() < minProgress) {
+            seekBar.setProgress(minProgress);
+        }
+    }
 
+    private static int minProgressOf(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (R.id.id_seekbar_speed == id) {
+            return MIN_SPEED_PROGRESS;
+        } else if (R.id.id_seekbar_fontsize == id) {
+            return MIN_FONT_SIZE_PROGRESS;
+        }
+        return 0;
+    }
+
+    private static float toRatio(int progress, int minProgress) {
+        return Math.max(progress, minProgress) / 100.f;
+    }
+
+    private static float ratioOf(SeekBar seekBar) {
+        return toRatio(seekBar.getProgress(), minProgressOf(seekBar));
+    }
+
+    /**
+     * Tells whether the text has no visible character. String.trim() would keep the full-width
+     * space (U+3000) and the no-break space, so each character is checked here.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
